On the linked accounts settings screen, the Facebook toggle is only set when the view is created. Tapping it hands the work to the host activity, and nothing brings the outcome back to the row, so it can keep showing the old state after the user has just linked or unlinked Facebook. Twitter and Pinterest already follow the outcome of their logins. The Facebook toggle should also show the current link state while the screen stays open, both when Facebook access changes and when the user returns to the screen. Twitter and Pinterest should behave as they do now.

The Facebook row is the odd one out here. The header comment says that Twitter and Pinterest logins finish asynchronously and that their callbacks set the toggle to the outcome, while a Facebook tap is passed to the host activity through OnFacebookClickListener. That hand-off is one way. In onCreateView the row gets txtFacebook.toggle(FacebookUtils.isFacebookLinked()), and the background token refresh a little further down carries a comment saying its result is not read here. So the row is a snapshot from the moment the view is built.

Take a user who arrives with Facebook unlinked. isFacebookLinked() gives false, so the present code calls toggle(false). The user taps the row, the host activity runs the Facebook login, and the user comes back with the account linked. If the view survives that trip, which is the usual case when a login screen opens on top, onCreateView does not run again and the row still reads off. The reverse holds for unlinking: the row starts with toggle(true) and stays on after the host has logged the user out.

A stale settings row is worse than a cosmetic slip, because the row is also the control. Someone who sees "off" after linking will reasonably tap again, and that second tap goes to the host as another request. Depending on how the host decides what a tap means, it may undo the link that was just made. I still have to check that in the host, but the row should not invite it in the first place.

One option is to let the host tell the fragment when it is done, through a public method or a wider OnFacebookClickListener. That puts a new duty on whichever activity implements the interface and makes this row depend on the host remembering it. The fragment can find out by itself, so I leave the interface alone and no host has to change.

The Facebook SDK already offers what is needed. AccessTokenTracker reports each change of the current access token, and the file uses AccessToken from the same library. Its constructor starts the tracking, so creating one in onCreateView is enough. It needs the SDK to be initialized, but the existing call to AccessToken.refreshCurrentAccessTokenAsync() needs that too, so this brings no new precondition.

I don't want to derive the row from the token the tracker hands over. currentAccessToken != null would be a second definition of "linked" beside FacebookUtils.isFacebookLinked(), and the two could disagree, for instance if the app keeps its own record of the link. The tracker therefore only serves as a signal, and the answer always comes from the same question onCreateView asks today. A small method, showFacebookState, holds that one line so that every path goes through it.

That leaves a timing question. If the host records the link separately from the token, the tracker could fire before the record is written and read the old value. Reading the state again in onResume covers the common form of this, since the fragment resumes after the login screen closes and the host has probably handled the result by then. If the host finishes linking through a slow server call with no later token change, the row would still lag until the next resume. That is a limit of relying on the stored state, and it still beats the present behaviour.

Conversely, onResume alone would not be enough. An unlink that happens without leaving the screen, say a plain log out performed by the host, never pauses the fragment, so there is no resume to react to. In that case the token goes from a value to null, the tracker fires, and the row moves from toggle(true) to toggle(false) on the spot. The two triggers cover different paths, and calling showFacebookState twice with an unchanged answer simply sets the same state again.

The lifetime of the tracker matters. It has to be alive while the login screen covers this one, because that is when the token arrives, so tying it to resume and pause would miss the very event I care about. It belongs to the view: created in onCreateView, stopped in onDestroyView before ButterKnife.unbind(this) clears the bound fields. I create it ahead of the token refresh so that a change caused by the refresh is heard as well, and the comment there has to stop claiming that the result goes unread.

There is a narrow gap at teardown. Token changes travel as local broadcasts that are queued on the main thread, and some versions of the support library still deliver a queued one after its receiver is unregistered. That would reach txtFacebook after the unbind. The tracker exposes isTracking(), which turns false as soon as stopTracking() is called, so checking it in the callback closes the gap without a separate flag.

I considered reading all three rows again in onResume for symmetry, and decided against it. Twitter and Pinterest already get their outcome from their own callbacks, and a read on resume could run close to a login that is just finishing. If the stored flag were a moment behind the callback, the row would flip back to off. Nothing about those two rows calls for taking that risk, so they keep their single read in onCreateView.

A test should start with isFacebookLinked() false, build the view, make it true and deliver a token change, then expect the Facebook row on; with the present code it stays off. A second should change the answer with no token change and only resume the fragment. A third should go from linked to unlinked while the fragment stays resumed. The last should destroy the view, deliver a token change afterwards and expect no crash. In each of them the Twitter and Pinterest rows should keep whatever state they had.

@@ -4,7 +4,9 @@
  * attaches listeners that start a login or log out. Logins finish asynchronously, and their
  * callbacks set the toggle to the outcome. Sign-in activities return through onActivityResult,
  * which hands the result to both the Twitter and Pinterest clients. A Facebook tap is passed to
- * the host activity through OnFacebookClickListener.
+ * the host activity through OnFacebookClickListener. The outcome is not reported back, so the
+ * Facebook toggle is read again whenever the Facebook access token changes and whenever the
+ * screen resumes.
  */
 package com.valbevel.android.ui.settings;
 
@@ -27,6 +29,7 @@
 import com.valbevel.android.ui.views.ToggleTextView;
 import com.bugsnag.android.Bugsnag;
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.pinterest.android.pdk.PDKCallback;
 import com.pinterest.android.pdk.PDKClient;
 import com.pinterest.android.pdk.PDKException;
@@ -52,6 +55,11 @@
      * before the view is created.
      */
     private TwitterAuthClient client;
+    /**
+     * Keeps the Facebook toggle current. Lives as long as the view: created in onCreateView and
+     * stopped in onDestroyView, so it also hears changes made while a login screen covers this one.
+     */
+    private AccessTokenTracker facebookTokenTracker;
 
     public SettingsLinkedAccountsFragment() {
     }
@@ -74,7 +82,7 @@
         ButterKnife.bind(this, rootView);
         // Initial states come from the stored login flags, not from the SDK callbacks, which only
         // run after a login attempt.
-        txtFacebook.toggle(FacebookUtils.isFacebookLinked());
+        showFacebookState();
         txtTwitter.toggle(TwitterUtils.isLoggedIn());
         txtPinterest.toggle(PinterestUtils.isLoggedIn());
         client = new TwitterAuthClient();
@@ -110,10 +118,46 @@
             }
         });
 
-        // Asks the Facebook SDK to refresh the current access token in the background; the result
-        // is not read here.
+        // Created before the refresh below, so that a token change caused by it is heard too.
+        facebookTokenTracker = createFacebookTokenTracker();
+
+        // Asks the Facebook SDK to refresh the current access token in the background; if that
+        // changes the token, facebookTokenTracker updates the Facebook toggle.
         AccessToken.refreshCurrentAccessTokenAsync();
         return rootView;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The host activity may record the link only after the token has changed, so the state is
+        // read again when the user comes back. Twitter and Pinterest are left to their callbacks.
+        showFacebookState();
+    }
+
+    /**
+     * Sets the Facebook toggle from the stored link state. Needs the bound views, so it may only
+     * run between onCreateView and onDestroyView.
+     */
+    private void showFacebookState() {
+        txtFacebook.toggle(FacebookUtils.isFacebookLinked());
+    }
+
+    /**
+     * Returns a tracker that updates the Facebook toggle on every change of the access token. The
+     * tracker starts tracking as soon as it is constructed.
+     */
+    private AccessTokenTracker createFacebookTokenTracker() {
+        return new AccessTokenTracker() {
+            @Override protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                AccessToken currentAccessToken) {
+                // The token is only a signal; FacebookUtils decides what counts as linked.
+                // A change that was queued before stopTracking may still arrive after it, when
+                // the views are already unbound.
+                if (isTracking()) {
+                    showFacebookState();
+                }
+            }
+        };
     }
 
     private void loginPinterest() {
@@ -175,6 +219,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding, because the tracker writes to txtFacebook.
+        facebookTokenTracker.stopTracking();
+        facebookTokenTracker = null;
         ButterKnife.unbind(this);
     }
 
